The location permission flow on the dashboard can stall or go wrong halfway. If the activity is recreated while the foreground location dialog is open, the background permission is never asked for. A request that is cancelled without an answer is treated as granted, and can even start geo tracking. When background access is already held, granting the missing foreground permission does not start tracking. The flow should carry on after recreation, treat a cancelled request as unanswered and offer it again the next time the dashboard is created, and start tracking once everything is granted. An explicit denial should still end it.

The flow has two stages, and the way they are joined is the weak point. doGeoTrackPermission checks fine, coarse and background location once, and when both stages have gaps it requests only the foreground part and parks the background part in geoPermissions2. onRequestPermissionsResult later reads that array to decide whether there is a second request to make. So the second half of the flow depends on a value computed before the first dialog opened, held in an instance field.

That field does not live as long as the flow does. The comment on the static flags says the permission flow runs at most once per process, and that the flags survive recreation of the activity. geoPermissions2 is an ordinary field, so it does not. If the device is rotated while the foreground dialog is up, the platform delivers the answer to the new instance, where geoPermissions2 is null, and the static flag keeps that instance from starting the flow over.

Take a fresh install with all three permissions missing. The first instance requests fine and coarse with id 1 and stores a one-element array holding ACCESS_BACKGROUND_LOCATION. The activity is recreated, the user grants both, and the new instance receives id 1 with two granted entries. Today ok stays true, the switch enters the first case, the test geoPermissions2!=null is false, and the flow ends. Background location is not requested again in that process.

The second defect is in how the result is judged. ok begins as true and only a denied entry clears it. The platform documents that an interrupted request comes back with empty arrays and should be read as a cancellation. With grantResults.length equal to 0 the loop never runs, so ok is still true. For id 2 this means startForegroundService is called for GeoTrackingService although nobody granted anything. For id 1 it means the background request goes out while foreground access is still missing, which is exactly the order the existing comment warns against.

There is a third, quieter gap. If background access is already held and only fine location is missing, doGeoTrackPermission leaves geoPermissions2 null because there is no second stage. When the user then grants fine location, the first case finds nothing to request and simply breaks. Every permission is in place at that point, yet the service start sits only in the second case, so it is skipped.

I could save geoPermissions2 in the instance state, or make it static next to the flags. Either would fix the rotation case, but both keep a copy of something the platform already knows and leave the copy free to go stale. Asking the system at the moment the next stage is due is simpler and cannot be lost. The field then has no purpose and can go.

So I want one helper, missingGeoPermissions, that takes a list of permissions and returns those not granted now, and two constant arrays that name the foreground and background sets. doGeoTrackPermission uses the helper to pick the first incomplete stage, and onRequestPermissionsResult uses it again after a granted foreground stage. The two anonymous Runnables that differ only in array and id collapse into postGeoPermissionRequest, which still posts through a Handler so that the first request runs after the current callback returns.

For the verdict itself I keep reading grantResults rather than checking everything against the system. The array is the answer to the question that was just asked, and the current rule that a single denied entry stops the chain is sensible. A user who allows only approximate location therefore still ends the flow at the first stage, as now, because the entry for fine location is denied.

An empty array gets its own branch ahead of that loop. It is neither a grant nor a denial, so nothing is requested and no service is started. It also should not use up the single attempt the process has, so I set geoTrackingPermissionAsked back to false. The next onCreate then starts the flow again. I do not ask again straight from the callback, because if something keeps interrupting the request, that could turn into a loop of dialogs.

Running the examples through the new lines: in the rotation case, the new instance gets id 1 with two granted entries, ok is true, and missingGeoPermissions over the background set returns an array of length 1, so the background request goes out with id 2. In the cancelled case, id 2 with length 0 resets the flag and returns before the switch, so GeoTrackingService is not started from there. With background already held, the helper returns length 0 after fine is granted and the service is started at once.

Results for other request ids need to stay untouched. Today they skip the loop and fall into the default branch, which does nothing. With an early return for any id other than 1 and 2 the outcome is the same, and it matters more now: an empty result that belongs to some other request must not reset the flag. The super call stays first, so whatever the base class does with a result still happens.

Resetting the flag raises the question of repeated prompts. A denial does not reset it, so a user who says no is not asked again in the same process. After a cancelled background request, the next run finds the foreground set complete and goes directly to id 2, so already granted permissions are not requested twice. The dashboard is started by intent from the back navigation and from the terms screen; those starts pass nothing that concerns permissions, so they need no change.

The comments have to follow the behaviour. The one on the static flags claims the flow runs at most once per process, which stops being true after a cancellation. The one on doGeoTrackPermission describes the parked array, and the one on onRequestPermissionsResult states outright that an empty array leaves ok true. The summary at the top of the class can also say that each stage is derived from what is missing at the time.

Tests should pin the transitions rather than the helper. One should deliver a granted foreground result to a freshly created instance with background missing and expect a request with id 2. Another should deliver empty arrays for both ids and expect no service start and no further request, then create the activity again and expect the flow to restart. A third should grant the foreground stage with background already held and expect GeoTrackingService to start, and a denied entry should still lead to neither. Since the flag is static, such tests probably have to reset it between cases.

@@ -3,7 +3,8 @@
  * open messages, objections and runnable tours. onCreate starts the main and geo-tracking
  * foreground services once per process and builds layoutConfig before the base setup runs. It then
  * registers two refresh callbacks with MainService jobs and starts the two-stage location
- * permission flow. fillData binds each layoutConfig entry into a slot of the double-entry rows and
+ * permission flow, where each stage is worked out from the permissions missing at that moment.
+ * fillData binds each layoutConfig entry into a slot of the double-entry rows and
  * captures the subtext views used for counts. Counts come from loadValues, which reads local DAOs,
  * and from job callbacks, which are posted to the main looper. Both paths end in
  * refreshMessageViews, which writes only into views that have been captured.
@@ -123,7 +124,8 @@
     private List<Quad<Integer, Integer,OnClickListener,Consumer<TextView>>> layoutConfig;
     /**
      * Static, so they survive recreation of the activity within the same process; services are
-     * started and the permission flow is run at most once per process.
+     * started at most once per process. The permission flow is started once per process as well,
+     * unless a request was cancelled without an answer; the next onCreate then starts it again.
      */
     private static boolean serviceStarted =false;
     private static boolean geoTrackingPermissionAsked=false;
@@ -221,86 +223,94 @@
     }
 
     /**
-     * Splits the missing permissions into a foreground stage (fine and coarse location) and a
-     * background stage. When both stages are missing, only stage 1 is requested now and stage 2 is
-     * kept in geoPermissions2 for onRequestPermissionsResult to chain. Each request is posted
-     * through a Handler, so it runs after the current callback returns rather than inside
-     * onCreate.
+     * Requests the first stage that still misses a permission: foreground (fine and coarse
+     * location) before background. Nothing is requested when both stages are complete. A missing
+     * stage 2 is not remembered here, because onRequestPermissionsResult works it out again and
+     * may run in a recreated activity.
      */
     private void doGeoTrackPermission(){
-        boolean needsFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        boolean needsCoarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        boolean needsBackgroundLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)!=PackageManager .PERMISSION_GRANTED;
+        String[] missingForeground=missingGeoPermissions(FOREGROUND_GEO_PERMISSIONS);
+        String[] missingBackground=missingGeoPermissions(BACKGROUND_GEO_PERMISSIONS);
         
         // background location has to be requested after the foreground permissions were granted
-        List<String> stage1Permissions=new LinkedList<>();
-        List<String> stage2Permissions=new LinkedList<>();
-        if(needsFineLocation)stage1Permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        if(needsCoarseLocation)stage1Permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(needsBackgroundLocation)stage2Permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        boolean needsStage1Request=!stage1Permissions.isEmpty();
-        boolean needsStage2Request=!stage2Permissions.isEmpty();
-        if(needsStage1Request){
-            String[] permissions=new String[stage1Permissions.size()];
-            stage1Permissions.toArray(permissions);
-            if(needsStage2Request){
-                // geoPermissions2 is only set when both stages are missing; it is the sole source
-                // for the chained stage-2 request.
-                stage2Permissions.toArray(this.geoPermissions2 =new String[stage2Permissions.size()]);
-            }
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    requestPermissions(permissions,PERMISSION_REQUEST_ID_1);
-                }
-            });
-        }else if(needsStage2Request){
-            String[] permissions=new String[stage2Permissions.size()];
-            stage2Permissions.toArray(permissions);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    requestPermissions(permissions,PERMISSION_REQUEST_ID_2);
-                }
-            });
-        }
-    }
-
-    /**
-     * Pending background permission, set in doGeoTrackPermission and cleared once it has been
-     * requested.
-     */
-    private String[] geoPermissions2;
+        if(missingForeground.length>0){
+            postGeoPermissionRequest(missingForeground,PERMISSION_REQUEST_ID_1);
+        }else if(missingBackground.length>0){
+            postGeoPermissionRequest(missingBackground,PERMISSION_REQUEST_ID_2);
+        }
+    }
+
+    /**
+     * Posts the request through a Handler, so it runs after the current callback returns rather
+     * than inside onCreate.
+     */
+    private void postGeoPermissionRequest(String[] permissions,int requestCode){
+        new Handler().post(() -> requestPermissions(permissions,requestCode));
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the given order;
+     * the array is empty when all of them are granted.
+     */
+    private String[] missingGeoPermissions(String[] permissions){
+        List<String> missing=new LinkedList<>();
+        for(String permission:permissions){
+            if(ContextCompat.checkSelfPermission(this, permission)!=PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The two stages of the permission flow; request id 1 belongs to the foreground stage and
+     * request id 2 to the background stage.
+     */
+    private static final String[] FOREGROUND_GEO_PERMISSIONS={
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] BACKGROUND_GEO_PERMISSIONS={
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
     private static final int PERMISSION_REQUEST_ID_1=1;
     private static final int PERMISSION_REQUEST_ID_2=2;
 
     /**
-     * ok starts true and is only cleared by a denied entry in a result for request id 1 or 2, so
-     * one denial stops the chain. An empty grantResults array also leaves ok true. A granted stage
-     * 1 triggers the stored stage-2 request, and a granted stage 2 starts GeoTrackingService.
+     * Only results for request id 1 or 2 are handled. An empty grantResults array means that the
+     * request was cancelled: nothing is started, and the next onCreate may ask again. One denied
+     * entry stops the chain. A granted stage 1 requests the background permission if it is still
+     * missing; GeoTrackingService is started once no stage is left.
      */
     @Override
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean ok=true;
         if(requestCode!=PERMISSION_REQUEST_ID_1
                 &&requestCode!=PERMISSION_REQUEST_ID_2){
-
-        }else{
-            for(int i=0; i< grantResults.length; i++){
-                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)ok=false;
-            }
+            return;
+        }
+        if(grantResults.length==0){
+            // Cancelled without an answer, which is neither a grant nor a denial, so the one
+            // attempt per process is given back.
+            geoTrackingPermissionAsked=false;
+            return;
+        }
+        boolean ok=true;
+        for(int i=0; i< grantResults.length; i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)ok=false;
         }
         if(ok) {
             switch(requestCode) {
                 case PERMISSION_REQUEST_ID_1: {
-                    if(geoPermissions2!=null&&geoPermissions2.length>0) {
-                        requestPermissions(geoPermissions2, PERMISSION_REQUEST_ID_2);
-                        // Cleared after use, so a later id-1 result does not request background
-                        // location a second time.
-                        geoPermissions2 = null;
+                    // Read now instead of remembered from the first request, because this may be
+                    // another activity instance than the one that asked.
+                    String[] missingBackground=missingGeoPermissions(BACKGROUND_GEO_PERMISSIONS);
+                    if(missingBackground.length>0) {
+                        requestPermissions(missingBackground, PERMISSION_REQUEST_ID_2);
+                    }else{
+                        startForegroundService(new Intent(this, GeoTrackingService.class));
                     }
                     break;
                 }
